Deleting selected photos drops every selected bean from the list and from the caller's map, even when its file could not be deleted. The photo vanishes from the screen but is back on the next load, and the caller is never told. A photo should leave both collections only once its file is gone, and `delete` should return whether all selected files are gone. `deletePhoto` should likewise return true for a file that was already missing, instead of false. Directories whose names end in ".jpg" should not be listed as photos, because deleting a non-empty one always fails.

The fault is in the loop of `delete`. For each selected bean it removes the map entry, calls `temp.file.delete()` and then calls `iterator.remove()`. `File.delete` reports failure through its Boolean result rather than by throwing, and that result is discarded here. A failed deletion is therefore handled exactly like a successful one.

Take a list holding a.jpg and b.jpg, both selected, with both absolute paths in `map2Del`, where a.jpg can be deleted and b.jpg cannot. Under the present lines the list ends up empty and the map ends up empty, while b.jpg is still on disk. The function returns Unit, so the caller has nothing to check. The next listing of the directory finds b.jpg again, and the user sees a deleted photo come back.

What I want for the same input is that a.jpg leaves the list and the map, b.jpg stays in both, and `delete` returns false. The rule is that memory follows the disk: a bean goes away only after its file has. That means the disk operation has to come first, with the map removal and `iterator.remove()` depending on its outcome.

Testing the result of `File.delete` alone would be too strict, because it also returns false when the file does not exist. A photo that another app has already removed would then stay in the list, and every further attempt to delete it would fail too. Today such a bean is dropped from the list, which is the right outcome, so I must not lose it. The useful question is whether the file is gone afterwards: either `delete()` succeeded, or `exists()` is false.

That question belongs in one small private helper, `removeFromDisk`, because `deletePhoto` needs the same answer. At present `deletePhoto` returns the raw result, so it says false both for a photo that is stuck on disk and for one that is already gone. A caller that only reacts to true probably keeps showing a photo that no longer exists. With the helper, a missing file gives true and a file that remains gives false. This changes a result that callers can observe, so each call site of `deletePhoto` should be checked for code that treats false as "already missing".

For the bulk case I considered keeping the Unit return and letting callers look for selected beans left in the list. That would work, but it hides the failure behind a convention nobody would guess. Returning a Boolean matches `deletePhoto`, and callers that use `delete` as a plain statement still compile. Throwing on the first failure would be worse, because it would leave the remaining selected photos untouched and force new error handling on every caller. The loop should carry on past a failure and only remember that one happened.

A bean that fails keeps its `select` flag, since nothing in the loop writes to it. I think that is right: the photo is still there, still selected and still in the map if it was there before, so a retry needs no extra work. If nothing is selected, the loop removes nothing and `delete` returns true, which fits the meaning that no selected file is left on disk.

Keeping failed beans makes one weakness in the listing matter more. The filter accepts any entry that exists, has a length above zero and has a path ending in ".jpg". A directory can meet all three conditions, because `File.length` is unspecified for directories and is commonly a non-zero block size. `File.delete` refuses to remove a directory that has content. Today such an entry disappears from the list until the next load, but under the new rule it would sit there as a photo that can never be deleted.

The clean answer is to keep directories out of the listing. Replacing `f.exists()` with `f.isFile` does that, and `isFile` is already false for a path that does not exist, so the existence check is not lost. For example, a directory named trip.jpg that reports a length of 4096 passes the present condition and gets wrapped in a `MinePhotoBean`. With `isFile` it is skipped. An ordinary trip.jpg of 4096 bytes is accepted either way, and the case-sensitive match on ".jpg" stays as it is.

Some edge cases remain. Two selected beans for the same file work: the first call deletes the file, and the second finds it missing and counts as gone, so both beans leave the list. If the app loses access to the parent directory, `exists()` may return false for a file that is really there. The bean is then dropped as it is today, so this case is no worse than before. The map removal still uses the absolute path as its key and still happens only when the map is not empty.

The comments have to follow the behaviour. The header says that deleting drops each removed file's path from the map, and it should now say what happens to a file that cannot be removed. The comment in `deletePhoto` states that false covers a file that is already gone, which becomes untrue. The comment above the filter should explain why a directory is kept out.

A test can run against a temporary directory. A bean whose file is a non-empty directory gives a dependable deletion failure without touching permissions, since the bean can be built directly. Selected next to a normal file, it should remain in the list and the map while the normal file leaves both, and `delete` should return false. Further cases should cover a selected bean whose file is already missing, which should be dropped with a result of true, and `deletePhoto` on a missing file, which should return true. A last case should check that `getFiles` skips a directory whose name ends in ".jpg".

@@ -2,8 +2,9 @@
  * Lists the non-empty .jpg files in a local directory, newest first, each wrapped in a
  * MinePhotoBean. It deletes the selected beans from disk and from the caller's list, or deletes a
  * single photo. It shares one photo through a FileProvider content URI and the system chooser.
- * Deleting also drops each removed file's absolute path from a caller-supplied map, so that map
- * stays in step with the list.
+ * Deleting the selected beans also drops each removed file's absolute path from a caller-supplied
+ * map, so that map stays in step with the list. A bean whose file could not be removed from disk
+ * stays in both, so that they never claim a photo is gone while it is still there.
  */
 package com.zaltabex.module_home.model
 
@@ -31,10 +32,11 @@
         val tempData: MutableList<MinePhotoBean> = mutableListOf()
         if (fileDir.exists()) {
             // The match on ".jpg" is case-sensitive, so a file ending in ".JPG" is skipped, as is
-            // any zero-length file.
+            // any zero-length file. isFile keeps out a directory whose name ends in ".jpg": it is
+            // no photo, and it could not be deleted from the list while it has content.
             val lstFile = fileDir.listFiles { f: File ->
                 var isTrue = false
-                if (f.exists() && f.length() > 0) {
+                if (f.isFile && f.length() > 0) {
                     if (f.absolutePath.endsWith(".jpg")) {
                         isTrue = true
                     }
@@ -57,29 +59,42 @@
         return tempData
     }
 
-    //删除选中的文件
-    suspend fun delete(list: MutableList<MinePhotoBean>, map2Del: HashMap<String, MinePhotoBean>) {
+    //删除选中的文件，删除失败的保留在列表中
+    // Returns true when no selected file is left on disk, and false when at least one could not be
+    // deleted. A bean whose file is still there keeps its place in the list and in the map, and
+    // stays selected, so the caller can show it and try again.
+    suspend fun delete(
+        list: MutableList<MinePhotoBean>,
+        map2Del: HashMap<String, MinePhotoBean>
+    ): Boolean {
+        var allDeleted = true
         // Removing through the iterator avoids the ConcurrentModificationException that removing
         // from the list inside a for loop would raise.
         val iterator: MutableIterator<MinePhotoBean> = list.iterator()
         while (iterator.hasNext()) {
             val temp = iterator.next()
             if (temp.select) {
-                //如果有需要删除的迁移走
-                if (!map2Del.isEmpty()) {
-                    // The map is keyed by absolute path, so a bean is found in it only when its
-                    // file's absolute path matches exactly.
-                    map2Del.remove(temp.file.absolutePath)
+                //先删除图片，成功后再从列表移除
+                if (removeFromDisk(temp.file)) {
+                    //如果有需要删除的迁移走
+                    if (!map2Del.isEmpty()) {
+                        // The map is keyed by absolute path, so a bean is found in it only when
+                        // its file's absolute path matches exactly.
+                        map2Del.remove(temp.file.absolutePath)
+                    }
+                    iterator.remove()
+                } else {
+                    // Carry on with the other selected beans; one failure must not block them.
+                    allDeleted = false
                 }
-                //删除图片
-                temp.file.delete()
-                iterator.remove()
             }
         }
+        return allDeleted
     }
     suspend fun deletePhoto(minePhotoBean: MinePhotoBean):Boolean {
-        // Returns false when the file is already gone or cannot be deleted.
-        return minePhotoBean.file.delete()
+        // Returns true when the file is gone, even if it was already missing before the call, and
+        // false when it is still on disk.
+        return removeFromDisk(minePhotoBean.file)
     }
 
     suspend fun getAllPhoto(): CloudFileApiData? {
@@ -115,4 +130,14 @@
         context.startActivity(Intent.createChooser(share, "分享文件"))
 
     }
+
+    //删除文件，并返回文件是否已不存在
+    private fun removeFromDisk(file: File): Boolean {
+        if (file.delete()) {
+            return true
+        }
+        // File.delete also returns false for a file that was already missing, so exists() tells
+        // that case apart from a file that could not be deleted.
+        return !file.exists()
+    }
 }
